Subclasses of this list activity have no safe way to schedule work against its lifecycle. The activity owns a Handler that is cleared on destroy, but the Handler is private, so nothing can ever be posted to it. It also tracks whether it is resumed, but subclasses cannot use that to defer work. A subclass that finishes a background load while the activity is paused or already destroyed has to use its own Handler and its own flags. Subclasses should be able to post work that is dropped on destroy, defer work until the activity is resumed, and cancel either kind.

The activity already has the pieces of a lifecycle-bound scheduler, but they are not connected. There is a private final `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The comment on that call says it drops anything posted to this activity's Handler. The field is private, though, and nothing in the class posts to it, so the cleanup always runs on an empty queue. The `resumed` flag has the same problem: `onResume` sets it to true after `super.onResume()`, `onPause` clears it first, and nothing reads it. A subclass that wants its callbacks tied to this activity's life cannot get that from the base class.

In practice, a subclass that receives a result from a worker thread and wants to update its list has two bad options. It can call `new Handler().post(...)` itself and track destruction by hand. Or it can touch views while paused, or after `onDestroy` has already set `destroyed`. The base class already knows both facts, whether the activity is resumed and whether it is destroyed, so it is the right place to offer this.

I want three capabilities. First, a subclass can post a task, optionally delayed, to the activity's own `handler`. The existing `removeCallbacksAndMessages(null)` in `onDestroy` then cancels it. Second, a subclass can ask for a task to run "when resumed": at once if the activity is resumed, otherwise right after the next `onResume`. Third, a subclass can cancel a task it handed to either of these.

For posting I add `postSafely(Runnable)` and `postSafelyDelayed(Runnable, long)`. The first delegates to the second with a zero delay. The delayed one returns false without posting if `destroyed` is already true, and otherwise returns the result of `handler.postDelayed`. I check `destroyed` because posting after destruction would otherwise succeed. The Handler is bound to the main looper, not to the activity, so the task would run later on a dead activity and nothing would clean it up, since `onDestroy` has already run. There is a narrow window: a task posted during `super.onDestroy()`, before `destroyed = true`. That case is still covered, because `onDestroy` sets `destroyed` and then calls `removeCallbacksAndMessages(null)`, so anything posted up to that point is removed.

For deferral I add a private `pendingResumeTasks` list and `runWhenResumed(Runnable)`. If `destroyed` is set the call does nothing. If `resumed` is true the task runs immediately. Otherwise it is appended to the list. I considered posting deferred tasks to `handler` and gating them on `resumed` when they fire. That turns into polling and does not give "run on the next resume" timing. A plain list drained in `onResume` is simpler and keeps the order in which callers gave the tasks.

Draining happens at the end of `onResume`, after `resumed = true` and after `helper.resume()`. That way tasks see the delegate in its resumed state. I copy the list, clear it, and then run the copy. The copy matters because a task may itself call `runWhenResumed`. Since `resumed` is already true at that point, such a nested call runs at once and never touches the list during iteration. Clearing before running also means a task that throws cannot leave earlier tasks queued to run a second time on the next resume.

`onDestroy` must also clear `pendingResumeTasks`, next to the existing Handler cleanup. Otherwise the list would keep references to the tasks, and through them probably to the activity, for as long as the instance is reachable. I reword the comment there: it now says that both Handler messages and tasks waiting for the next resume are dropped. It also becomes true for the first time, because things can now actually be posted.

`cancelPosted(Runnable)` calls `handler.removeCallbacks(task)` and removes every occurrence of the task from the pending list. A caller may have queued the same Runnable twice while paused. `List.remove(Object)` removes only the first match, so I loop until it returns false. This avoids pulling in `Collections` just for a singleton set.

All new methods are `protected final`. They are meant for subclasses, and letting a subclass override them would break the guarantees the base class gives. None of the names exist on `ListActivity` or `Activity`, so nothing in the framework is overridden or shadowed. Existing fields, the package-private `destroyed` flag, and the behaviour of every other existing lifecycle method and every key method stay as they are. The only existing methods whose behaviour grows are `onDestroy`, which now also clears the pending list, and `onResume`, only when tasks were queued. When the list is empty it returns exactly as before. The change needs `java.util.ArrayList` and `java.util.List`, imported after the android imports.

Everything here assumes the main thread, which is where all lifecycle callbacks arrive anyway. The list is not synchronized, so I say in the javadoc of `runWhenResumed` that it must be called on the main thread. A worker thread should use `postSafely`, which goes through the Handler and is safe from any thread, and can call `runWhenResumed` from inside the posted task if it also needs the resumed state.

Take an example. A subclass calls `runWhenResumed(refresh)` while the activity sits paused behind a dialog. Today there is no such call, and the subclass would either run `refresh` at once on a paused activity or build its own flag. With the new lines, `resumed` is false, so `refresh` goes into `pendingResumeTasks`. When `onResume` fires, `resumeCount` increments, `resumed` becomes true, the delegate resumes, and then `refresh` runs once and the list is empty again. In a second example the activity is destroyed by the back key before a `postSafelyDelayed(update, 500)` fires. The `removeCallbacksAndMessages(null)` call removes `update`, and a later `postSafely(update)` returns false and schedules nothing.

A test should check several things. A task queued while paused runs once after resume and not again on the following resume. Tasks queued while paused run in the order they were given. `runWhenResumed` while resumed runs synchronously. Both posting methods return false after destroy, and a pending resume task never runs if the activity is destroyed before resuming. Finally, `cancelPosted` prevents both a delayed Handler task and a duplicated pending task from running.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListActivity extends ListActivity {
     private final Handler handler = new Handler();
     private boolean resumed;
@@ -22,6 +25,8 @@
     private ActivityDelegate helper;
     private boolean hasSavedState;
     private boolean retaining;
+    /** Tasks handed to runWhenResumed while the activity was not resumed, in arrival order. */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<Runnable>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,6 +38,24 @@
      * every delegate call.
      */
     public abstract ActivityDelegate createHelper();
+
+    /**
+     * Posts a task to this activity's Handler. The task is dropped if the activity is destroyed
+     * before it runs. Returns false, and posts nothing, once the activity has been destroyed.
+     */
+    protected final boolean postSafely(Runnable task) {
+        return postSafelyDelayed(task, 0);
+    }
+
+    /**
+     * Same as postSafely, but the task runs after the given delay in milliseconds.
+     */
+    protected final boolean postSafelyDelayed(Runnable task, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,10 @@
         }
         super.onDestroy();
         destroyed = true;
-        // Drops anything posted to this activity's Handler, so no callback runs after destruction.
+        // Drops anything posted to this activity's Handler or waiting for the next resume, so no
+        // callback runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingResumeTasks.clear();
         ActivityTracker.fixInputMethodLeak(this);
     }
 
@@ -81,6 +106,32 @@
         }
     }
 
+    /**
+     * Runs a task now if the activity is resumed, otherwise keeps it and runs it right after the
+     * next onResume, once the delegate has been resumed. Tasks kept this way run in the order given
+     * and are dropped if the activity is destroyed first. Must be called on the main thread.
+     */
+    protected final void runWhenResumed(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            task.run();
+        } else {
+            pendingResumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels a task given to postSafely, postSafelyDelayed or runWhenResumed that has not run yet.
+     */
+    protected final void cancelPosted(Runnable task) {
+        handler.removeCallbacks(task);
+        while (pendingResumeTasks.remove(task)) {
+            // Removes every pending copy of the task.
+        }
+    }
+
     @Override
     protected void onPause()  {
         resumed = false;
@@ -97,6 +148,13 @@
         resumed = true;
         if (null != helper) {
             helper.resume();
+        }
+        if (!pendingResumeTasks.isEmpty()) {
+            List<Runnable> tasks = new ArrayList<Runnable>(pendingResumeTasks);
+            pendingResumeTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
